Scripts can set an NPC's OBJ scale, rotation, hitbox and backface culling, but they cannot read any of these back. Only the model, material and texture paths have getters. A script that wants to nudge a rotation, scale relative to the current size, or check whether a hitbox override is active has to keep its own copy of every value, and that copy goes stale as soon as the config is changed elsewhere. Scripts need to read back every value they can set, plus a simple way to ask whether an OBJ model is active at all. When no config is reachable, these reads should give sensible neutral answers.

The mixin grafts a scripting surface onto `NPCWrapper`. Every method goes through `cnpcobj_cfg()`, which gets the entity, checks that its `display` implements `IObjDisplay`, and returns the `ObjConfig` or null. Setters write a field and call `cnpcobj_sync()`, which sets `updateClient` and calls `refreshDimensions()`. The three path properties form setter/getter pairs. The transform, hitbox and culling setters are one-way: once a script writes `scaleX`, `rotationY`, `hitboxWidth` or `cullBackface`, nothing in the wrapper lets it read that value again.

This is a real limitation for script authors. Take a script that spins a model a little on each tick. Today it calls `setObjRotation(0, 45, 0)` and then has to remember 45 in its own variable. If a GUI edit, a reload or another script changes the config, the script's copy no longer matches and the next write overwrites the newer state. With getters, the script calls `getObjRotationY()`, gets 45, and writes 60. The state lives in one place only.

I am adding one getter per stored component, so no new concept is introduced. For scale that means `getObjScaleX/Y/Z`, for rotation `getObjRotationX/Y/Z`, for the hitbox `getObjHitboxWidth/Height`, plus `getObjCullBackface`. I considered returning a `float[]` for scale and rotation, to mirror the three-argument setters. But arrays are awkward across script engines, and per-axis getters let the common case ("what is my Y rotation?") stay a single call with a plain number. Each getter sits right after its setter, so anyone reading the file sees the pair together.

The harder decision is what to return when `cnpcobj_cfg()` gives null. That happens when the entity is gone or its display is not an `IObjDisplay`. The string getters already answer this by returning "" rather than null. For numbers I want values that mean "nothing is applied": 1 for each scale axis, 0 for each rotation axis, and 0 for hitbox width and height. The setter's own javadoc already says that 0 or less means no hitbox override, so 0 is the documented "off" value there. For culling I return `false`. When there is no config, nothing is being culled, and a script checking the flag should not conclude that culling is in effect. `clear()` probably resets the fields to similar neutral values, but I have not confirmed that. The fallbacks are written out explicitly rather than borrowed from a fresh `ObjConfig`, so they do not depend on whatever `clear()` happens to produce.

Returning a neutral number is also safer than throwing or returning NaN. A script that does `getObjScaleX() * 2` on an NPC without an OBJ display gets 2, which is harmless. NaN would pass silently into the next `setObjScale` call.

The setter javadoc notes that values are not clamped until `ObjConfig` saves or reads. The getters return the live fields, so a script that sets a scale outside the saved range reads back exactly what it wrote until the next save. I say this on the scale getters so nobody mistakes the read-back for a validated value. Likewise, `getObjHitboxWidth` can return a negative number if a script wrote one. The javadoc keeps the "0 or less means no override" wording rather than promising that the value is exactly 0.

Alongside the getters I want `hasObjModel()`. Scripts that branch on "is this NPC using an OBJ model" would otherwise compare `getObjModel()` against "", which works but is easy to get wrong. It returns true only when a config is reachable and `objPath` is non-empty. `setObjModel` already maps null to "", but I still guard against a null `objPath` because `clear()` and the load path are outside what this method controls. This is a boolean query, not a stock helper. It reads the same field `getObjModel` exposes and adds only the emptiness test.

None of the new methods call `cnpcobj_sync()`. They mutate nothing, so flagging `updateClient` or rebuilding dimensions on a read would cause pointless network and collision work.

All new methods carry `@Unique`, like the rest, so they cannot clash with anything `NPCWrapper` already defines. The naming follows the `getObj*` prefix already used for the path getters, which keeps the script API uniform. No existing signature, return value or fallback changes. `getObjModel`, `getObjMtl` and `getObjTexture` still return "" when no config is reachable.

Two comments need updating. The class javadoc says getters return an empty string when no config is reachable, which will not be true of numeric and boolean getters. I am rewriting that bullet to list the neutral values and adding one bullet saying that every setter now has a read-back. The javadoc on `getObjModel` says "Getters return "" rather than null", which becomes too broad, so it will say "String getters" instead. The comment in `clearObjModel` stays accurate: it resets every field, and the getters simply reflect that afterwards.

For tests, I would pin down a round trip for each property. After `setObjScale(2, 3, 4)`, the three scale getters return 2, 3 and 4. After `setObjRotation(0, 45, 0)`, `getObjRotationY()` returns 45. After `setObjHitbox(0.6f, 1.8f)`, the hitbox getters return 0.6 and 1.8. `setObjCullBackface(true)` reads back as true. On a wrapper whose display is not an `IObjDisplay`, the getters return 1, 0, 0 and false, and `hasObjModel()` returns false. After `setObjModel("a.obj")`, `hasObjModel()` returns true, and after `setObjModel(null)` it returns false. A test should also confirm that an out-of-range scale reads back unclamped before any save, since that is the documented behaviour.

@@ -20,7 +20,11 @@
  *       the {@link ObjConfig}, and sets {@link EntityNPCInterface#updateClient}
  *       so the change is synced to clients.</li>
  *   <li>If the NPC is missing or its display has no OBJ config, setters do
- *       nothing and getters return an empty string.</li>
+ *       nothing. String getters return an empty string; numeric and boolean
+ *       getters return neutral values: scale 1, rotation 0, hitbox 0 (no
+ *       override) and backface culling {@code false}.</li>
+ *   <li>Every setter has a matching read-back so scripts can work relative to
+ *       the current state instead of tracking their own copy of it.</li>
  * </ul>
  */
 @Mixin(NPCWrapper.class)
@@ -54,7 +58,7 @@
 
     @Unique public void setObjModel(String path)   { ObjConfig c = cnpcobj_cfg(); if (c == null) return; c.objPath = path == null ? "" : path; cnpcobj_sync(); }
     /**
-     * Getters return "" rather than null when no config is reachable.
+     * String getters return "" rather than null when no config is reachable.
      */
     @Unique public String getObjModel()            { ObjConfig c = cnpcobj_cfg(); return c == null ? "" : c.objPath; }
 
@@ -63,6 +67,14 @@
 
     @Unique public void setObjTexture(String path) { ObjConfig c = cnpcobj_cfg(); if (c == null) return; c.texturePath = path == null ? "" : path; cnpcobj_sync(); }
     @Unique public String getObjTexture()          { ObjConfig c = cnpcobj_cfg(); return c == null ? "" : c.texturePath; }
+
+    /**
+     * True only when a config is reachable and it has a non-empty model path.
+     */
+    @Unique public boolean hasObjModel() {
+        ObjConfig c = cnpcobj_cfg();
+        return c != null && c.objPath != null && !c.objPath.isEmpty();
+    }
 
     /**
      * Values are not clamped here. ObjConfig clamps only when it saves or reads, so the live
@@ -74,11 +86,26 @@
         cnpcobj_sync();
     }
 
+    /**
+     * Scale getters return the live, unclamped values (see above), or 1 when no config is
+     * reachable.
+     */
+    @Unique public float getObjScaleX() { ObjConfig c = cnpcobj_cfg(); return c == null ? 1f : c.scaleX; }
+    @Unique public float getObjScaleY() { ObjConfig c = cnpcobj_cfg(); return c == null ? 1f : c.scaleY; }
+    @Unique public float getObjScaleZ() { ObjConfig c = cnpcobj_cfg(); return c == null ? 1f : c.scaleZ; }
+
     @Unique public void setObjRotation(float x, float y, float z) {
         ObjConfig c = cnpcobj_cfg(); if (c == null) return;
         c.rotationX = x; c.rotationY = y; c.rotationZ = z;
         cnpcobj_sync();
     }
+
+    /**
+     * Rotation getters return the live values, or 0 when no config is reachable.
+     */
+    @Unique public float getObjRotationX() { ObjConfig c = cnpcobj_cfg(); return c == null ? 0f : c.rotationX; }
+    @Unique public float getObjRotationY() { ObjConfig c = cnpcobj_cfg(); return c == null ? 0f : c.rotationY; }
+    @Unique public float getObjRotationZ() { ObjConfig c = cnpcobj_cfg(); return c == null ? 0f : c.rotationZ; }
 
     /**
      * A width or height of 0 or less means no hitbox override. Save maps these to 0.
@@ -89,11 +116,23 @@
         cnpcobj_sync();
     }
 
+    /**
+     * Hitbox getters return the live values, or 0 (no override) when no config is reachable.
+     * A value of 0 or less still means no override.
+     */
+    @Unique public float getObjHitboxWidth()  { ObjConfig c = cnpcobj_cfg(); return c == null ? 0f : c.hitboxWidth; }
+    @Unique public float getObjHitboxHeight() { ObjConfig c = cnpcobj_cfg(); return c == null ? 0f : c.hitboxHeight; }
+
     @Unique public void setObjCullBackface(boolean cull) {
         ObjConfig c = cnpcobj_cfg(); if (c == null) return;
         c.cullBackface = cull;
         cnpcobj_sync();
     }
+
+    /**
+     * Returns false when no config is reachable, since nothing is rendered or culled then.
+     */
+    @Unique public boolean getObjCullBackface() { ObjConfig c = cnpcobj_cfg(); return c != null && c.cullBackface; }
 
     // ----- Convenience: reset the OBJ config to defaults -----
 
